Calls to the opt-in conditions service have no time limit of their own. A caller who adds one from outside gets a cancellation instead of an `ApiResult`, and cannot tell from it whether an acceptance was being posted.

Let whoever constructs the API set optional limits in milliseconds, one for both acceptance calls and one for the state read. An elapsed limit should come back as an error result naming the operation and the limit, and saying whether an acceptance may already be recorded. Reject non-positive limits. Without limits, calls stay unbounded. Limits imposed by callers must still surface as cancellation.

Each of the three operations hands its work to `withContext(Dispatchers.IO)` inside `successMaybe(...)`, and nothing at that point bounds how long the work may take. The client from `HttpClientHolder` may carry a timeout of its own, which still has to be checked, but `CommunityOptInApi` offers no way to state one. Its constructor takes no arguments, and its KDoc says that it holds no fields.

A caller can wrap a call in `withTimeout`, but that fits badly with the contract here. The header comment says that failures are wrapped by `errorMaybe`, while the outer handler rethrows `CancellationException`. `TimeoutCancellationException` is a subclass of `CancellationException`, so a limit set from outside leaves the method as a thrown exception. The caller then has to handle two failure channels for one call.

The kind of call matters as well. `acceptConditionsByEmail` and `acceptConditions` post something that the service is meant to record, while `getConditionsState` only reads. If a read runs out of time, repeating it is harmless. If an acceptance runs out of time, the service may have stored it before the answer arrived. The result should say so, because the sensible next step is then to read the state and not to tell the user that nothing happened.

I therefore want two optional limits on the constructor, `acceptTimeoutMillis` and `stateTimeoutMillis`, both null by default. One shared limit would be simpler, but a screen waiting for the current state probably wants to give up much sooner than a posted acceptance does. Putting a limit parameter on each operation is not attractive, because all three override functions of `OptinConditionsApi`, so the interface would have to change too.

The defaults keep construction compatible. `OptInApiDefinition` builds the object with `CommunityOptInApi()`, and that call still compiles and yields an instance without limits. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so construction from Java or by reflection keeps working too.

The three operations need the same behaviour, so I replace their `withContext(Dispatchers.IO)` calls with one private helper, `exchange`. It still switches to `Dispatchers.IO`. With a null limit it simply runs the block there, which is what happens now. With a limit it runs the block under `withTimeoutOrNull` and throws `OptInTimeoutException` when the result is null. The type parameter is bounded by `Any`, so null can only mean that the limit elapsed. The blocks produce `Unit` or an `OptinConditionStateResponse`, and both satisfy that bound.

I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` around `withTimeout`. The catch would also pick up a timeout that belongs to the caller, because that exception travels down into nested coroutines. `withTimeoutOrNull` returns null only for its own timer and lets a foreign timeout pass through. If a caller allows 1000 ms around a call whose own limit is 5000 ms, the caller's timeout still surfaces as cancellation.

`OptInTimeoutException` extends `Exception` and not `CancellationException`. This is the point that makes the feature work, since a cancellation type would be rethrown by the outer handler. An ordinary exception takes the path that the header comment describes for failures and ends in `errorMaybe`. It is thrown after the timed block has ended, so the inner handling of the response never sees it. It also carries no response, so there is nothing in it to decode.

There is one trap in the state read. Its response handling sits in a try whose `catch (e: Exception)` also catches cancellation, and decoding a body is a suspending call. If the limit elapsed at that moment, the handler would print the timeout, look for a fallback value and probably replace the exception with a reported one, so the time limit would be hidden. I rethrow `TimeoutCancellationException` first in that catch. The same check lets a caller's own timeout through at that point, which matches the outer handler. The two acceptance operations only compare a status in their inner try, so no suspension can be interrupted there.

As an example, take `acceptTimeoutMillis = 5000` and a service that answers an acceptance after eight seconds. Under the present lines `acceptConditions` suspends for roughly those eight seconds and then returns whatever the status gives. Under the new lines it returns an error result after about five seconds. The error has `acceptanceUnknown` set to true and the message "acceptConditions did not finish within 5000 ms, and the acceptance may already be recorded".

For a read with `stateTimeoutMillis = 2000` and the same slow service, the error arrives after about two seconds. Its message is "getConditionsState did not finish within 2000 ms" and `acceptanceUnknown` is false. If the service answers after 300 ms, both versions return the decoded state, because the timer is simply dropped when the block completes.

A limit of zero or less makes no sense: `withTimeoutOrNull` would return null at once and every call would fail without being sent. I reject such values with `require` when the object is constructed, so the mistake shows up where the value is chosen. Null remains the only way to ask for no limit. The limit also starts inside `Dispatchers.IO`, after the client and the host have been resolved, so it covers only the exchange itself. Time spent waiting for a free IO thread is therefore not counted.

The flag for an acceptance is deliberately cautious. A timeout can fire before the request has left the device, and then nothing was recorded, but the code at this level cannot tell the two cases apart. The name `acceptanceUnknown` promises no more than that, and its documentation points to `getConditionsState` as the way to find out.

Tests should use a client whose engine delays its answer. They should pin down that each operation returns an error result holding `OptInTimeoutException` with the right `operation`, limit and flag, and that a call without limits waits for the slow answer. Another case should wrap a call in a shorter `withTimeout` and expect a thrown cancellation. The last ones should check that 0 and -1 are rejected at construction. Since the timer runs on `Dispatchers.IO`, a virtual test clock does not advance it, so these tests need short real delays.

@@ -5,8 +5,9 @@
  * body. Then, on Dispatchers.IO, it copies that description into an HttpRequestBuilder, runs it
  * with the client from HttpClientHolder and checks the status. Failures go through ErrorReporter,
  * ErrorMapper and Logger before errorMaybe wraps them, and the outer handler rethrows
- * CancellationException. MultiplatformUtils.setup must run before any call, because getBaseHost
- * reads its settings.
+ * CancellationException. A time limit set in the constructor is different: when it elapses, the
+ * caller receives an OptInTimeoutException as an error result. MultiplatformUtils.setup must run
+ * before any call, because getBaseHost reads its settings.
  */
 package optin.api
 
@@ -55,14 +56,58 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * Implements OptinConditionsApi and holds no fields, so every call re-reads the settings and asks
- * the holder for a client again.
+ * The error value of a call whose configured time limit elapsed before the exchange finished.
+ *
+ * @property operation name of the OptinConditionsApi function that was running.
+ * @property timeoutMillis the limit that elapsed, in milliseconds.
+ * @property acceptanceUnknown true when the call was posting an acceptance. The service may have
+ * recorded it before the limit elapsed, so read the state with getConditionsState before telling
+ * the user that nothing was accepted. It is false for a call that only reads.
  */
-class CommunityOptInApi : OptinConditionsApi {
+class OptInTimeoutException(
+    val operation: String,
+    val timeoutMillis: Long,
+    val acceptanceUnknown: Boolean
+) : Exception(
+    if (acceptanceUnknown) {
+        "$operation did not finish within $timeoutMillis ms, and the acceptance may already be recorded"
+    } else {
+        "$operation did not finish within $timeoutMillis ms"
+    }
+)
+
+/**
+ * Implements OptinConditionsApi and holds only its time limits, so every call re-reads the settings
+ * and asks the holder for a client again.
+ *
+ * A limit covers sending the request, waiting for the response and handling it. When it elapses,
+ * the call returns an error result with an OptInTimeoutException. A null limit leaves the call
+ * unbounded.
+ *
+ * @param acceptTimeoutMillis limit for acceptConditionsByEmail and acceptConditions, in
+ * milliseconds.
+ * @param stateTimeoutMillis limit for getConditionsState, in milliseconds.
+ * @throws IllegalArgumentException when a limit is zero or negative.
+ */
+class CommunityOptInApi(
+    private val acceptTimeoutMillis: Long? = null,
+    private val stateTimeoutMillis: Long? = null
+) : OptinConditionsApi {
+
+    init {
+        require(acceptTimeoutMillis == null || acceptTimeoutMillis > 0) {
+            "acceptTimeoutMillis must be positive, but was $acceptTimeoutMillis"
+        }
+        require(stateTimeoutMillis == null || stateTimeoutMillis > 0) {
+            "stateTimeoutMillis must be positive, but was $stateTimeoutMillis"
+        }
+    }
 
     /**
      * Picks the host from the configured Environment: DEV maps to the first name and every other
@@ -85,9 +130,32 @@
     }
 
     /**
+     * Runs one exchange on Dispatchers.IO and applies the time limit, if there is one. When the
+     * limit elapses, the block is cancelled and OptInTimeoutException is thrown. That exception is
+     * not a CancellationException, so the operations wrap it like any other failure.
+     */
+    private suspend fun <T : Any> exchange(
+        operation: String,
+        timeoutMillis: Long?,
+        acceptanceUnknown: Boolean,
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        if (timeoutMillis == null) {
+            block()
+        } else {
+            // withTimeoutOrNull returns null only when its own limit elapses. A timeout set by the
+            // caller passes through as a cancellation. T is never null, so null has no other
+            // meaning here.
+            withTimeoutOrNull(timeoutMillis) { block() }
+                ?: throw OptInTimeoutException(operation, timeoutMillis, acceptanceUnknown)
+        }
+    }
+
+    /**
      * Posts the email-based acceptance as a JSON body to /optins, with the token as authorization.
      * A 2xx status yields Unit through successMaybe. Any other failure, except cancellation, ends
-     * as an errorMaybe result rather than a thrown exception.
+     * as an errorMaybe result rather than a thrown exception. This includes an elapsed
+     * acceptTimeoutMillis, after which the acceptance may or may not be recorded.
      */
     override suspend fun acceptConditionsByEmail(
         request: EmailAcceptConditionsRequest,
@@ -112,7 +180,11 @@
         // anything thrown goes to the catch below.
         return try {
             successMaybe(
-                withContext(Dispatchers.IO) {
+                exchange(
+                    operation = "acceptConditionsByEmail",
+                    timeoutMillis = acceptTimeoutMillis,
+                    acceptanceUnknown = true
+                ) {
                     // Build Ktor request
                     HttpRequestBuilder().apply {
                         // These values are copied to locals before url { } because inside that
@@ -298,7 +370,12 @@
 
         return try {
             successMaybe(
-                withContext(Dispatchers.IO) {
+                // This call only reads, so an elapsed limit leaves no acceptance in doubt.
+                exchange(
+                    operation = "getConditionsState",
+                    timeoutMillis = stateTimeoutMillis,
+                    acceptanceUnknown = false
+                ) {
                     // Build Ktor request
                     HttpRequestBuilder().apply {
                         // The request is built the same way as in acceptConditionsByEmail. Only
@@ -381,8 +458,11 @@
                                     false -> throw ServerResponseException(ktorResponse, "")
                                 }
                             } catch (e: Exception) {
-                                // Any failure in this try, including a failed decode of a 2xx body
-                                // or AuthFailure if it is an Exception, is printed here.
+                                // Decoding suspends, so a time limit can elapse inside this try. It
+                                // is rethrown so that the handling below does not hide it.
+                                if (e is TimeoutCancellationException) throw e
+                                // Any other failure in this try, including a failed decode of a 2xx
+                                // body or AuthFailure if it is an Exception, is printed here.
                                 e.printStackTrace()
                                 // Try to read a fallback value from the JSON payload of the failure
                                 val fallback = try {
@@ -470,7 +550,11 @@
 
         return try {
             successMaybe(
-                withContext(Dispatchers.IO) {
+                exchange(
+                    operation = "acceptConditions",
+                    timeoutMillis = acceptTimeoutMillis,
+                    acceptanceUnknown = true
+                ) {
                     // Build Ktor request
                     HttpRequestBuilder().apply {
                         val host = genericRequest.host
